The recharge verification-code request keeps the amount and phone number exactly as they come in. Text from input fields often carries stray spaces, hyphens or grouping commas, and Chinese input methods can produce full-width digits or a full-width decimal point. Values like "138 0013-8000" or " 1,000.50" then go into the request and survive parcelling unchanged, so the backend probably rejects them or sends the code to the wrong place. The amount and phone number should be stored in a plain, consistent form no matter how they were typed. Null values should stay null.

The class is a plain holder for the recharge get-code request. It has five string fields and chained setters that copy whatever they are given, and it is Parcelable. The setters for `amount` and `tel` simply assign the argument, `this.amount = amount;` and `this.tel = tel;`. Nothing in the object ever tidies those two values, and they are the two fields most likely to come straight from what a user typed.

This is a problem because these strings are probably forwarded as they are to the service that sends the verification code, and that service most likely expects digits only for a phone number and a plain decimal for an amount. Today a phone number typed with spaces or hyphens, such as "138 0013-8000", is stored exactly like that. An amount pasted as " 1,000.50", or typed as full-width digits, is stored with the space, the comma and the wide characters. The Parcel round trip keeps these exact strings too, so the noise reaches every screen the object is passed to.

I want to clean the values at one point: the setters. Each setter is the only way a caller puts data into an instance, apart from the Parcel constructor. If the setter normalizes the value, every getter and every parcel write sees the same clean string. Normalizing in `writeToParcel` or in the getters would let two views of the same object disagree. It would also mean doing the work again on every read. Asking each caller to clean input first spreads the same rule across every screen that builds this request, and one forgotten screen brings the bug back.

The Parcel constructor should not normalize again. Values only enter a parcel through `writeToParcel`, which writes the fields. Those fields were set through the setters, so they are already clean. Reading them back as written keeps the round trip exact, and the order and number of strings in the parcel stay the same. I will note this in the constructor's comment, so that nobody later adds a second cleaning pass there and thinks it is needed.

For the phone number the rule is to turn full-width digits into ASCII digits, then drop every whitespace or space-separator character and every hyphen. I check both `Character.isWhitespace` and `Character.isSpaceChar`. That way ordinary spaces, tabs, the ideographic space and the no-break space are all removed; the no-break space is not counted as whitespace by the first check. I deliberately do not strip a country prefix or any other characters. Guessing which prefix to remove would be a policy decision and not a clean-up. Letters and other symbols are kept, so real invalid input is still visible to whoever validates it later.

For the amount the rule is similar. Full-width digits become ASCII, the full-width full stop becomes '.', and whitespace, space separators and grouping commas, both ASCII ',' and the full-width one, are removed. I do not round, pad or reformat the number: "100" stays "100" and "100.5" stays "100.5". Changing precision could change what the server charges, and that is not what this fix is about. Treating a comma as a grouping separator fits how amounts are written for this wallet's users. A comma used as a decimal separator would be misread, but that form is unlikely in this context.

Both rules share the digit conversion, so I will put it in one small private helper. It maps the range '\uFF10' to '\uFF19' onto '0' to '9' and returns every other character unchanged. The two normalizers are private static methods as well. None of them need instance state, and callers have no reason to reach them directly. The public surface stays the same: same setter names, same chained return of `this`, same getters, same `CREATOR`.

Nulls stay null. Both normalizers return null right away for a null argument. A caller that never set a field, or set it to null on purpose, still gets null back, and `writeString` writes a null exactly as before. An empty string stays empty. A string made only of spaces becomes empty, which is more honest than a blank that looks filled in.

Two worked examples show the difference. With `setTel("138 0013-8000")` the field now holds "138 0013-8000"; after the fix it holds "13800138000". With `setAmount(" 1,000.50")` the field now holds " 1,000.50"; after the fix it holds "1000.50". A full-width amount such as "５０．００" is stored as typed today and becomes "50.00" afterwards. In each case that cleaned string is what goes into the parcel and what comes out of it.

The class comment at the top says the data is carried "all as strings", and the setter comment only describes chaining. Once this rule exists, both comments should say that amount and phone number are normalized on the way in, so that nobody is surprised when `getTel()` does not return the exact text that was passed. I will also give the two affected setters their own short comments with the examples. Then the behaviour is visible where it happens.

A caller who reads back what they set will notice one change: for the amount and the phone number they now get the cleaned form instead of the raw input. That is the purpose of the fix. User id, signing agreement and password are not touched, because they are opaque tokens or secrets where changing any character would be wrong.

Tests should cover these cases. Phone numbers with spaces, hyphens, ideographic and no-break spaces come out as bare digits. Full-width digits in both fields become ASCII. Grouping commas and surrounding spaces leave the amount, while the decimal point and any trailing zeros stay. Null goes in and null comes out for both fields. A parcel round trip of a normalized object returns the same five strings in the same fields. Finally, characters outside these rules, such as letters, stay in place so that later validation still sees them.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for a recharge verification-code request: user id, signing agreement, password,
  * amount and phone number, all as strings. Instances are built with the no-argument constructor
- * and chained setters. Because it implements Parcelable, the object can be written into a Parcel,
+ * and chained setters. The amount and phone number setters normalize typed input (stray spaces,
+ * separators, full-width digits) so the stored values are plain and consistent; the other fields
+ * are kept exactly as given. Because it implements Parcelable, the object can be written into a Parcel,
  * for example inside an Intent or Bundle, and rebuilt through CREATOR. Writing and reading go
  * field by field in a fixed order that both sides must share.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them; if the two orders differ,
-     * values land in the wrong fields.
+     * values land in the wrong fields. Values are taken as written: amount and phone number were
+     * already normalized by their setters, so they are not cleaned a second time here.
      */
     protected RechargeGetCodeRequestBody(Parcel in) {
         userId = in.readString();
@@ -46,7 +49,8 @@
 
     /**
      * Each setter returns this, so calls chain, e.g. new
-     * RechargeGetCodeRequestBody().setUserId(id).setAmount(a).
+     * RechargeGetCodeRequestBody().setUserId(id).setAmount(a). setAmount and setTel normalize
+     * their argument before storing it; the other setters store it unchanged.
      */
     public RechargeGetCodeRequestBody setUserId(String userId) {
         this.userId = userId;
@@ -71,12 +75,20 @@
         return this;
     }
 
+    /**
+     * Returns the amount in its normalized form, as stored by setAmount.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Stores the amount after normalizing it: whitespace and grouping commas are dropped, and
+     * full-width digits and the full-width full stop become their ASCII forms, so " 1,000.50"
+     * is kept as "1000.50". No rounding or padding is done. A null amount stays null.
+     */
     public RechargeGetCodeRequestBody setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
         return this;
     }
 
@@ -84,8 +96,13 @@
         return tel;
     }
 
+    /**
+     * Stores the phone number after normalizing it: whitespace and hyphens are dropped and
+     * full-width digits become ASCII digits, so "138 0013-8000" is kept as "13800138000".
+     * A null phone number stays null.
+     */
     public RechargeGetCodeRequestBody setTel(String tel) {
-        this.tel = tel;
+        this.tel = normalizeTel(tel);
         return this;
     }
 
@@ -121,4 +138,51 @@
             return new RechargeGetCodeRequestBody[size];
         }
     };
+
+    /**
+     * Turns a full-width digit into its ASCII digit and leaves every other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = toAsciiDigit(tel.charAt(i));
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = toAsciiDigit(amount.charAt(i));
+            if (isBlankChar(c) || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            if (c == '\uFF0E') {
+                c = '.';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
